The source selection screen always opens its list at the start, so a reader who wants to switch has to hunt for the site they are on now when the list is long. Whoever launches the screen should be able to say which site the book is currently read from, and the loaded list should then open with that site in view. Existing launches must behave as they do today.

The launch intent carries the book and the flag for where the user came from, and nothing about the site in use. When the response arrives, getSourceListSuccess hands baseData.data to the adapter and stops there. Nothing in that method moves the list, so a current site far down the response stays off screen until the user scrolls to it. The screen cannot do better by itself, because it is never told which site matters.

The caller is the natural one to supply that. ReadActivity and BookDetailActivity both start this screen for a result, so a reading screen can probably keep hold of the chosen site's name. I add a four-argument getLaunchIntent that builds on the three-argument one and puts in one more string extra. The existing method stays as it is, so both present calls still compile and produce the same intent. Passing the name is optional: neither caller does so yet, and each has to adopt the new form before its users see a difference.

I considered moving the current site to the top of the list instead. That would change the order the response gives, and the order may mean something to whoever reads it. Scrolling leaves the rows alone. The scroll has to come after replaceAll, since before the response there is no matching row to go to. I match on getSite_name, compared exactly, and use the index in baseData.data as the adapter position. That relies on the adapter showing one row per source with no header row, which is probably so but should be checked in the adapter.

Take a response whose names are A, B, C and so on up to T, with T at index 19. Today the rows are replaced and no scroll is requested, whatever the user was reading. Launched with T as the current site, the new code finds index 19 and calls scrollToPosition(19). Launched with Z, which is not in the response, the loop ends without a match and the list stays where it is. If two entries share a name, the first one wins. With no name given, or with null data in the response, the helper returns at once, so it adds no new failure after replaceAll. The row is only brought into view; I promise no particular place on the screen, because the layout manager decides that.

A test should launch with a name deep in a long list and check that its row is visible after the sources arrive and that the row order matches the response. A second should use the three-argument launch and check that the list still starts at its first row. An unknown name deserves the same check, since a site can drop out of the response while a book is still being read from it.

@@ -40,6 +40,10 @@
      * Extra key for whether the screen was opened from the book detail page.
      */
     private static final String IS_BOOKDETAIL_IN = "IS_BOOKDETAIL_IN";
+    /**
+     * Extra key for the name of the site the book is read from now; absent when not given.
+     */
+    private static final String CURRENT_SITE_NAME = "CURRENT_SITE_NAME";
     @BindView(R.id.navTitleBar)
     NavTitleBar navTitleBar;
     @BindView(R.id.recyclerView)
@@ -60,6 +64,16 @@
         intent.putExtra(BOOK_DETAIL_BEAN, bookDetailBean);
         intent.putExtra(IS_BOOKDETAIL_IN, isBookDetailIn);//判断从哪个页面进来
         intent.setClass(from, SelectSourceActivity.class);
+        return intent;
+    }
+
+    /**
+     * Same as above, and also names the site the book is read from now, so that the list opens
+     * with that site in view. A null or unknown name leaves the list at its start.
+     */
+    public static Intent getLaunchIntent(Context from, BookDetailBean bookDetailBean, boolean isBookDetailIn, String currentSiteName) {
+        Intent intent = getLaunchIntent(from, bookDetailBean, isBookDetailIn);
+        intent.putExtra(CURRENT_SITE_NAME, currentSiteName);
         return intent;
     }
 
@@ -117,6 +131,23 @@
     public void getSourceListSuccess(BaseData<List<SourceBean>> baseData) {
         // Replaces all rows with the response's data field.
         selectSourceItemAdapter.replaceAll(baseData.data);
+        showCurrentSource(baseData.data);
+    }
+
+    /**
+     * Scrolls to the first source whose site name is the one given at launch, if there is one.
+     */
+    private void showCurrentSource(List<SourceBean> sources) {
+        String currentSiteName = getIntent().getStringExtra(CURRENT_SITE_NAME);
+        if (currentSiteName == null || sources == null) {
+            return;
+        }
+        for (int i = 0; i < sources.size(); i++) {
+            if (currentSiteName.equals(sources.get(i).getSite_name())) {
+                recyclerView.scrollToPosition(i);
+                return;
+            }
+        }
     }
 
 }
